When an app update leaves a package disabled (for example, the user turns the app off in settings), the launcher takes its apps out of all apps. Its icons on the workspace stay behind, though. They still look enabled and point at activities that no longer resolve, so tapping them does nothing useful, and they remain until the app is uninstalled. After such an update, workspace items of a disabled package should be removed the same way as for an uninstalled package. Items of packages that are still enabled, and other ops, must be left alone.

For OP_UPDATE, the switch drops the package's cached icons and calls appsList.updatePackage for each package. It then sets flagOp to clear FLAG_DISABLED_NOT_AVAILABLE, on the theory that a freshly updated package must be available. After the switch, the apps list's buffers are drained. Anything updatePackage put in removed ends up in removedApps and is later sent to bindAppInfosRemoved, so all apps loses those entries.

The workspace side does not follow. In the walk over itemsIdMap, an application shortcut of the package gets its intent resolved through LauncherApps.resolveActivity. The comment there already says that when nothing resolves, the title and icon stay as they are. The only remaining reason to rebind is a flag change, and clearing a flag that was never set changes nothing. Further down, removedPackages is filled only for OP_REMOVE, OP_HIDE_PROTECTED and OP_HIDE_GAME, so deleteAndBindComponentsRemoved is never reached for an update.

Concretely, suppose a package com.example.mail with one launcher activity gets an update broadcast after it has been disabled. updatePackage probably finds no launchable activity left and moves that app to removed. removedApps then holds one entry, and all apps drops it. The workspace icon, whose runtime flags do not include FLAG_DISABLED_NOT_AVAILABLE, keeps the same flags after the removeFlag op. Its intent resolves to null, so infoUpdated stays false and the item is not even rebound. removedPackages stays empty. The icon sits there looking normal, and tapping it fails.

The wanted behaviour is that a package the update left disabled is handled like an uninstalled one on the workspace. Its items are deleted from the model and the database, and the callbacks are told which components went away. The path for that already exists: fill removedPackages and let the existing ofPackages matcher and deleteAndBindComponentsRemoved do the work. I want to reuse that path rather than build a second deletion mechanism, because it already handles the database, the in-memory model and the callback binding.

The harder question is how to decide that a package is disabled. LauncherApps is already obtained from the context in the walk, and LauncherApps.isPackageEnabled(String, UserHandle) answers exactly this for a given user. On its own, though, it is too blunt for something as destructive as deleting items. Some callers probably send OP_UPDATE for packages that are not installed yet, for instance while a download is in progress and only a promise item exists. isPackageEnabled would return false for such a package, and deleting the promise icon would be wrong.

So I tie the decision to what the update actually did. A package counts as disabled only if the drained removedApps holds at least one app of that package, for this task's user, and LauncherApps then reports the package as not enabled. A package that is still downloading has nothing in the apps list, so nothing of it shows up in removed, and it is never checked. This also guards against a stale entry. The comment before the log line notes that the buffers can hold apps from earlier calls, so I filter by packageSet and by mUser.equals(info.user).

This means the check has to run after the drain, not inside the switch. That fits well, because the workspace walk also comes after the drain. I build a disabledPackages set right after removedApps is copied and the buffer cleared, and only when mOp is OP_UPDATE and removedApps is not empty. A small checked set makes each package get looked up once, even when it had several activities in removed or is listed twice in the packages array. For every other op the set stays empty, so nothing changes for them.

In the walk, items whose target package is in disabledPackages are skipped right after the existing null and packageSet check. Without that, they would first go through resolveActivity, possibly be rebound with cleared flags, and for OP_UPDATE even be written back through updateItemInDatabase, only to be deleted a few lines later. Skipping them keeps the deleted items out of updatedWorkspaceItems and out of the database write loop. The existing comment about unresolved intents stays true for the packages that still reach that point.

The removedPackages block gets an else branch for OP_UPDATE that adds disabledPackages. The comment above it currently only explains why OP_UNAVAILABLE is left out, so it needs to mention the update case too. The order of the callbacks stays as it is: deleteAndBindComponentsRemoved runs first, then bindAppInfosRemoved with the same removedApps list as before. The widget refresh and the log line are not touched.

Two comments become false and need mending. The OP_UPDATE case says the target must be available now. That is no longer unconditionally true, since a disabled package is caught after the drain and its items are deleted rather than having a flag cleared. The file header says removed or hidden packages have their items deleted, and it now also covers packages an update left disabled.

Now the second example. Suppose an update keeps com.example.mail enabled but drops one of its two launcher activities. removedApps holds that one activity, but isPackageEnabled returns true, so disabledPackages stays empty. The walk and removedPackages behave exactly as today: the other activity's shortcut is refreshed and written back, and the dropped one's shortcut keeps its title and icon. Deleting shortcuts of individual removed components is a separate question, and I leave it alone here. The first example now gives disabledPackages = {com.example.mail}, the shortcut is skipped in the walk, removedPackages = {com.example.mail}, and the item is deleted and unbound.

One edge case is a profile in quiet mode. LauncherApps might then report packages as not enabled. However, quiet mode reaches this task as OP_USER_AVAILABILITY_CHANGE, not OP_UPDATE, so the new branch does not run for it. An OP_UPDATE for a quiet user would also have to empty the package's apps out of the list before anything is deleted, which is probably what should happen anyway. Re-enabling the package later arrives as another update. updatePackage then adds the apps back to all apps, and the workspace items, like those of a reinstalled app, are not restored. That matches the uninstall behaviour.

A test should pin down three things. First, an OP_UPDATE for a package that is disabled and whose apps land in removed deletes its workspace items and does not write them back first. Second, an OP_UPDATE for a package that is disabled but has nothing in removed, such as a promise-only package, keeps its items. Third, an OP_UPDATE for an enabled package that loses one activity deletes nothing. It is also worth checking that OP_ADD and OP_UNAVAILABLE behave as before, since disabledPackages stays empty for them.

@@ -4,8 +4,9 @@
  * disabled flags, or sets the new/updated mark, and chooses a FlagOp. Next the apps list's added,
  * modified and removed buffers are drained and bound to the callbacks. Then, holding the data
  * model's lock, the user's workspace shortcuts get new intents, icons, marks or flags, and the
- * changed ones are bound and, for an add or update, written back. Last, removed or hidden packages
- * have their items deleted, and widgets are refreshed for the process's own user.
+ * changed ones are bound and, for an add or update, written back. Last, removed or hidden packages,
+ * and packages that an update left disabled, have their items deleted, and widgets are refreshed
+ * for the process's own user.
  */
 package com.android.launcher3.model;
 
@@ -110,7 +111,9 @@
                     iconCache.removeIconsForPkg(packages[i], mUser);
                     appsList.updatePackage(context, packages[i], mUser);
                 }
-                // Since package was just updated, the target must be available now.
+                // Since package was just updated, the target must be available now, unless the
+                // update disabled the package. That case is found once the buffers are drained,
+                // and its items are deleted rather than having the flag cleared.
                 flagOp = FlagOp.removeFlag(ItemInfoWithIcon.FLAG_DISABLED_NOT_AVAILABLE);
                 break;
             // Only an uninstall clears the icon cache. It then falls through to the hide and
@@ -176,6 +179,28 @@
         // The copy is taken before the clear so that the scheduled callback keeps its own list.
         final ArrayList<AppInfo> removedApps = new ArrayList<>(appsList.removed);
         appsList.removed.clear();
+
+        // An update can leave a package disabled. Its apps then leave all apps through the removed
+        // buffer, but its workspace items would stay behind, pointing at activities that no longer
+        // resolve. Such packages are collected here: their items are left out of the walk below
+        // and deleted like those of a removed package. A package counts only if this update took
+        // apps of it out of the list, so a package that is not installed yet (a promise item
+        // still downloading) is never checked and keeps its items.
+        final HashSet<String> disabledPackages = new HashSet<>();
+        if (mOp == OP_UPDATE && !removedApps.isEmpty()) {
+            final LauncherApps launcherApps = context.getSystemService(LauncherApps.class);
+            final HashSet<String> checkedPackages = new HashSet<>();
+            for (AppInfo info : removedApps) {
+                String pkg = info.componentName.getPackageName();
+                // Apps buffered by earlier calls may belong to other packages or users; each
+                // package of this task is looked up once.
+                if (mUser.equals(info.user) && packageSet.contains(pkg)
+                        && checkedPackages.add(pkg)
+                        && !launcherApps.isPackageEnabled(pkg, mUser)) {
+                    disabledPackages.add(pkg);
+                }
+            }
+        }
 
         if (!addedOrModified.isEmpty()) {
             scheduleCallbackTask(c -> c.bindAppsAddedOrUpdated(addedOrModified));
@@ -212,6 +237,11 @@
                         // matching the user-wide matcher above.
                         if (cn == null || (mOp != OP_USER_AVAILABILITY_CHANGE
                                 && !packageSet.contains(cn.getPackageName()))) {
+                            continue;
+                        }
+                        // Items of a package that the update disabled are deleted below, so they
+                        // are neither refreshed, rebound nor written back first.
+                        if (disabledPackages.contains(cn.getPackageName())) {
                             continue;
                         }
                         boolean infoUpdated = false;
@@ -241,7 +271,7 @@
                                         .resolveActivity(intent, mUser);
                                 // If the intent resolves to no activity, the title and icon stay
                                 // as they are, and only a flag change below can mark the item as
-                                // updated.
+                                // updated. Packages that the update disabled never reach here.
                                 if (activity != null) {
                                     iconCache.getTitleAndIcon(si, activity, si.usingLowResIcon());
                                     // The app is there: it is no longer a placeholder.
@@ -275,10 +305,13 @@
 
         final HashSet<String> removedPackages = new HashSet<>();
         // OP_UNAVAILABLE is left out, so items on unmounted media stay on the workspace, only
-        // flagged unavailable.
+        // flagged unavailable. An update removes only the packages it left disabled.
         if (mOp == OP_REMOVE || mOp == OP_HIDE_PROTECTED || mOp == OP_HIDE_GAME) {
             // Mark all packages in the broadcast to be removed
             removedPackages.addAll(packageSet);
+        } else if (mOp == OP_UPDATE) {
+            // Packages that are still enabled keep their items.
+            removedPackages.addAll(disabledPackages);
         }
         if (!removedPackages.isEmpty()) {
             ItemInfoMatcher removeMatch = ItemInfoMatcher.ofPackages(removedPackages, mUser);
